The promotion dashboard has a pull-to-refresh container around its content, but pulling down does nothing. The only ways to get fresh earnings, counts and games are to hide and reshow the page or to wait for the error screen and retry. Agents check this page to see earnings change, so they should be able to pull down to reload the whole dashboard, including the agent notice text. The refresh header must always close again, whether the reload succeeds, fails or never reports back. Nothing should be left pending once the page is destroyed.

The fragment binds a SmartRefreshLayout as stRefresh, but nothing in the class uses it. There is no listener, no enable call and no finish call. The layout probably wraps the NestedScrollView, so a pull gesture either does nothing or opens a header that nobody closes. Today there are only two reload paths. onHiddenChanged calls mPresenter.requestPromotionGames(false) when the fragment is shown again. The error path goes through onLoadRetry, which after a second runs mRunnable and calls mPresenter.init(getArguments()). Neither path is something a user can start while the page is on screen.

For the pull action I want the same work the retry path does: mPresenter.init(getArguments()). The retry comment says it "re-runs presenter init with the fragment's arguments". That is the presenter's full setup, so it probably reloads earnings, the total count, the marquee and the games together. I could call requestPromotionGames(false) instead, as onHiddenChanged does. But its name says it only refreshes games, and I cannot tell what the boolean means. A pull-to-refresh that leaves tvDayMoney and tvTotalMoney stale would miss the point, so init is the better fit. I also call setAgentDoc() again in the listener. initWidget currently reads the agent document from the session only once, and re-reading it costs nothing. I have to correct the initWidget comment that says the document is read once.

The harder part is closing the header. The fragment has no "load finished" callback. It only has the contract setters the presenter pushes into. setGameDatas is the natural end of a successful reload, because the presenter probably calls it from init, as it must for the retry path to refill the list. showErrorView is the natural end of a failed one. I add a small private helper, finishPullRefresh, and call it at the top of both. The helper calls stRefresh.finishRefresh(). If nothing is refreshing, SmartRefreshLayout probably ignores the call, so the extra calls from onHiddenChanged's reload or the first load are harmless.

Suppose the presenter's init reaches neither setter. A cached path might skip setGameDatas, or a request might fail without going through showErrorView. Then the header would spin forever. To cover that, the listener posts a timeout runnable on the existing mHandler and removes any earlier copy first. finishPullRefresh removes the same runnable, so a normal finish cancels the timeout. I reuse mHandler instead of making a second Handler because it already exists for exactly this kind of delayed work, and onDestroy already removes the pending retry from it. I pick 8000 ms for REFRESH_TIMEOUT_MS. It is long enough that a slow but working network still ends through the setters, and short enough that a stuck header does not linger.

Lifecycle matters here. The binding fields are nulled when the view is unbound, and the timeout could fire after onDestroyView. So finishPullRefresh returns early when stRefresh is null, the same way scrollTop guards nsvScroll. onDestroy gets a second removeCallbacks for the timeout runnable, next to the existing one for mRunnable. The mHandler comment must then say it is shared by the retry and the refresh timeout, not only by onLoadRetry and onDestroy. The onDestroy comment must mention both runnables.

Refresh and retry can overlap. A pull can start, the reload can fail into showErrorView, and the user can then tap retry. showErrorView closes the header, and onLoadRetry's delayed init runs as before. When its data arrives, setGameDatas calls finishPullRefresh again, which does nothing. Nothing else in onLoadRetry or mRunnable changes.

I call setEnableRefresh(true) explicitly, because the XML may have turned refreshing off. I do not touch the load-more setting, because the list is not paged. I register the listener as a lambda, as initBackBtnListener does, so no listener import is needed. The call goes in initWidget after initRecyclerView and initBackBtnListener, because the listener's work ends in setGameDatas, which needs the adapter that initRecyclerView creates. The method is public, like its two neighbours.

Take a user who pulls down while the page shows a day total of "10.00". Today the header either does not move or stays open, and "10.00" stays until the fragment is hidden and reshown. With the new lines, the pull rereads the agent document, starts the 8000 ms timeout and calls init. When the presenter later calls setDayMoney("12.50") and setGameDatas with, say, three rows, finishPullRefresh runs from setGameDatas, cancels the timeout and closes the header. Now take a pull while offline. If the presenter routes the failure through showErrorView, the header closes at once and the error view appears as before. If it fails silently, the header closes after 8000 ms and the old content stays as it was.

A test should pin down four things. A refresh gesture calls the presenter's init with the fragment's arguments. setGameDatas and showErrorView each finish the refresh and cancel the pending timeout. With neither setter called, the header closes once the timeout elapses. After onDestroy, advancing the main looper past the timeout runs nothing. With a paused Robolectric looper, all four are easy to check against a mocked presenter.

@@ -103,9 +103,22 @@
      */
     private GameQRDialog mGameQRDialog;
     /**
-     * Shared by onLoadRetry and onDestroy so that a pending retry can be cancelled.
+     * Shared by onLoadRetry, the pull-to-refresh timeout and onDestroy so that pending work can be
+     * cancelled.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest time the pull-to-refresh header stays open when the reload ends without reaching
+     * setGameDatas or showErrorView.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -137,13 +150,33 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The agent document is read from the session once, when the widgets are set up.
+        // The agent document is read from the session when the widgets are set up, and again on
+        // each pull-to-refresh.
         setAgentDoc();
         // Nested scrolling is switched off on the scroll view, and the list below cannot scroll
         // itself, so the page scrolls as one unit.
         nsvScroll.setNestedScrollingEnabled(false);
         initRecyclerView();
         initBackBtnListener();
+        initRefreshLayout();
+    }
+
+    public void initRefreshLayout() {
+        // Pulling down reloads the whole page the same way a retry does; the header is closed by
+        // setGameDatas, showErrorView or the timeout, whichever comes first.
+        stRefresh.setEnableRefresh(true);
+        stRefresh.setOnRefreshListener(refreshLayout -> {
+            setAgentDoc();
+            mHandler.removeCallbacks(mFinishRefreshRunnable);
+            mHandler.postDelayed(mFinishRefreshRunnable, REFRESH_TIMEOUT_MS);
+            mPresenter.init(getArguments());
+        });
+    }
+
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(mFinishRefreshRunnable);
+        if (null == stRefresh) return;
+        stRefresh.finishRefresh();
     }
 
     @Override
@@ -192,6 +225,8 @@
 
     @Override
     public void setGameDatas(List<MultiTypeData> multiTypeDataList) {
+        // Any running pull-to-refresh ends here, whether the list is empty or not.
+        finishPullRefresh();
         // A null or empty list shows the no-data layout and leaves the adapter untouched, so its
         // old rows stay in it while hidden; otherwise the adapter data is replaced wholesale.
         if (null == multiTypeDataList || multiTypeDataList.size() == 0) {
@@ -354,6 +389,8 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
+        // A failed pull-to-refresh closes its header before the error view takes over.
+        finishPullRefresh();
         // Content is hidden behind the error view; mRunnable makes it visible again on retry.
         contentLayout.setVisibility(View.GONE);
     }
@@ -382,10 +419,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a retry that has not yet run, so it cannot touch the views or presenter after
-        // destruction.
+        // Removes a retry or refresh timeout that has not yet run, so it cannot touch the views
+        // or presenter after destruction.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFinishRefreshRunnable);
+        }
     }
 }
